Point history can only be loaded by supplying the program code every time. A screen that wants to retry or reload the history already on display has to keep that code itself. Let it reload the last requested history without the code, and tell it when there is nothing to reload.

fetchHistory takes programCode, hands it to RewardRequestRepository.getLoyaltyHistory inside the doApiCall block, and then forgets it. Nothing in the view model records which program the content of _historyLiveData belongs to. A retry button or a pull-to-refresh gesture therefore has to find the code again, although the view model was given it earlier. PotpPointsActivity obtains its instance through viewModels() and calls fetchHistory, so the view model outlives a recreated activity and is a natural place to hold that code.

I keep the code in a private nullable property, lastHistoryProgramCode, set at the start of fetchHistory, and add refreshHistory, which calls fetchHistory with the stored value. Giving programCode a default value would be the other obvious route, but a call without an argument would then have no clear meaning before the first load. Going through fetchHistory also keeps the endpoint constant and the true and false arguments in one place, so a reload behaves exactly like a first load and reports through the same _historyLiveData.

The main edge case is a reload before any history request. No request starts then, so nothing new would arrive through _historyLiveData, and a screen showing a refresh indicator would wait for nothing. For that reason refreshHistory returns false in this case and true when it has issued a request. The code is stored before the request runs, so a failed first load can be retried too. The value lives only in the instance: a newly created view model starts with null, and the separate one that QuitProgramBottomSheet gets from its own viewModels() does not share it.

Today, after fetchHistory("A") and then fetchHistory("B"), reloading requires the caller to pass "B" once more. With the new lines refreshHistory() requests "B" and returns true, while on a fresh instance it returns false and leaves the repository alone. A test should pin down both results, and also that the latest code wins over an earlier one. Existing callers of fetchHistory keep the same signature and the same request.

@@ -27,6 +27,9 @@
     private val _historyLiveData: MutableLiveData<Resource<HistoryResponse>> = MutableLiveData()
     private val _potpEnrollLiveData: MutableLiveData<Resource<PotpEnrollResponse>> = MutableLiveData()
 
+    // Program code of the latest fetchHistory call; null until history is requested once.
+    private var lastHistoryProgramCode: String? = null
+
 
 
     val freqAskedLiveData: LiveData<Resource<FreqAskedQuesResponse>> get() = _freqAskedLiveData
@@ -38,12 +41,25 @@
     val termsConditionLiveData: LiveData<Resource<TermsConditionResponse>> get() = _termsConditionLiveData
 
     fun fetchHistory(programCode: String) {
+        lastHistoryProgramCode = programCode
 
         // Unlike the other calls, this one passes two extra boolean arguments (true, false) to
-        // doApiCall; programCode goes straight to the repository.
+        // doApiCall; programCode is remembered for refreshHistory and passed on unchanged.
         doApiCall(_historyLiveData,ApiEndpoint.FREQ_ASK_QUES_ENROLL_NOW,true,false){
             RewardRequestRepository.getLoyaltyHistory(programCode)
         }
+    }
+
+    /**
+     * Requests the history of the most recently fetched program again. The result is delivered
+     * through historyLiveData.
+     *
+     * @return false if fetchHistory has not been called yet, in which case no request is made.
+     */
+    fun refreshHistory(): Boolean {
+        val programCode = lastHistoryProgramCode ?: return false
+        fetchHistory(programCode)
+        return true
     }
 
     fun optOutProgram(){
